Every sky, backdrop and ground entry in the animator configuration has to declare a color. Loading checks that the color is three integers in [0,255], but then discards it. Only the name and the texture path are kept, so nothing else in the animation can use the color the configuration file declares.

The validated color should be kept for each entry and be available by name. This lets the scene use it, for example as a fallback or tint next to the texture. It should be scaled to the [0,1] range that Java 3D colors use. Existing tables, defaults and error messages must stay as they are.

Today the constructor walks the Skies, Backdrops and Grounds elements and hands each one to fillTable with a single table. For every element child, fillTable reads name, texture and color. It splits the color on commas and rejects anything that is not exactly three parts. It parses each part as an integer and rejects values outside [0,255]. Then it runs the statement new Color3f(rgb[0], rgb[1], rgb[2]); and throws the result away. Only basedir plus texture goes into the table. The color attribute is therefore mandatory and carefully checked, yet has no effect at all, which is a real gap. A file author who writes a color expects it to matter.

The fix is to keep the color beside the path. I add three more package-level maps, skyColors, backdropColors and groundColors. They are declared next to the existing tables and initialised in the constructor the same way, as plain HashMaps, matching the raw-type style of the file. fillTable gets a second map parameter, so each group fills its path table and its color table in one pass. The three call sites pass the matching color map. The validation loop itself stays exactly as it is, so all three error messages and the order in which they are checked do not change.

There are other ways to do this. I could store the raw int array, or keep the unscaled Color3f the current code builds. The existing statement passes 0–255 ints straight into Color3f, which widens them to floats like 255.0. Java 3D expects color components in [0,1], so such a value would be useless to a Material or Background. I therefore divide each component by 255f before building the Color3f. Keeping int arrays would push that conversion onto every consumer. A single combined map keyed by group and name would also be possible, but it would break the file's pattern of one table per group.

Take "255, 128,0" as an example. Under the present lines it passes validation, a Color3f(255.0, 128.0, 0.0) is created and dropped, and only the path is stored. Under the new lines the same input passes the same checks, and the color map gets Color3f(1.0, 0.5019608, 0.0) under the entry's name. An input such as "256,0,0" still throws "Error in color declaration: numbers must be in [0,255]." before anything is put into either map. So a failing entry leaves no half-stored state behind, just as today.

For access, the tables are package-level, and AnimationUniverse probably reads them directly, as it does the path tables. The color maps follow suit. I also add public getters for sky, backdrop and ground colors, because code outside the package may want the color too. They go through a small private helper that looks up the name and returns a copy, or null when the name is unknown. Returning a copy matters because Color3f is mutable. Handing out the stored instance would let one caller tint the configured color for everybody else. Returning null for unknown names matches what a HashMap lookup already gives for the path tables.

Repeated names behave as they already do. In the path tables a later entry with the same name silently replaces the earlier one. Because fillTable puts into both maps under the same name in the same iteration, the color is replaced together with the path. The two maps therefore never disagree about which element a name refers to. When a group element appears more than once, both maps just keep accumulating, again mirroring the path tables.

Objects are untouched. Their elements carry a model rather than a texture and color, and they are handled by the separate loop in the constructor. addModel keeps its duplicate check and message. The defaults for each group are still read with hasAttribute and getAttribute exactly as before. The System.out.println lines that dump the four tables stay as they are, so console output does not change.

One comment needs mending. fillTable's Javadoc currently says that only name and basedir plus texture go into the table, which stops being true. I reword it to say the name maps to basedir plus texture in the table and to the scaled color in the color map. The validation description and the examples stay. The field comment on the new maps explains that they share keys with the path tables and hold scaled components.

Callers are unaffected. Visualizer builds the configuration from a resource name and then calls addModel("Road", …). The tests construct from good.xml, call addModel, and expect RuntimeException for duplicate objects and for bad color declarations. fillTable is private, so changing its signature reaches nothing outside the class. Every constructor path still throws the same exceptions for the same inputs.

A test should load good.xml and check the scaled colors of some declared sky, backdrop and ground, for instance that a component of 255 comes back as 1.0 and 0 as 0.0. It should check that an unknown name gives null. It should also check that mutating a returned Color3f does not change what a second lookup returns. The existing colour.xml and twocolours.xml cases should keep failing with their current messages, which confirms the validation path is intact.

@@ -35,6 +35,13 @@
     HashMap grounds;
     HashMap objects;
     /**
+     * The color declared for each sky, backdrop and ground, keyed by the same name as the
+     * corresponding path table and scaled from [0,255] to [0,1] per component.
+     */
+    HashMap skyColors;
+    HashMap backdropColors;
+    HashMap groundColors;
+    /**
      * Stay null when the group element has no default attribute; when a group element appears more
      * than once, the last default read wins.
      */
@@ -50,6 +57,9 @@
         backdrops    = new HashMap();
         grounds      = new HashMap();
         objects     = new HashMap();
+        skyColors       = new HashMap();
+        backdropColors  = new HashMap();
+        groundColors    = new HashMap();
         
         Document doc = readDocument(filename);
         basedir = doc.getDocumentElement().getAttribute("basedir");
@@ -71,13 +81,13 @@
             // Only these four top-level tags are read; any other element is skipped.
             if(topel.getNodeName().equals("Skies")) {
                 if(topel.hasAttribute("default")) defaultSky = topel.getAttribute("default");
-                fillTable(skies, topel);
+                fillTable(skies, skyColors, topel);
             } else if(topel.getNodeName().equals("Backdrops")) {
                 if(topel.hasAttribute("default")) defaultBackdrop = topel.getAttribute("default");
-                fillTable(backdrops, topel);
+                fillTable(backdrops, backdropColors, topel);
             } else if(topel.getNodeName().equals("Grounds")) {
                 if(topel.hasAttribute("default")) defaultGround = topel.getAttribute("default");
-                fillTable(grounds, topel);
+                fillTable(grounds, groundColors, topel);
             }
             else if(topel.getNodeName().equals("Objects")) {
                 if(topel.hasAttribute("default")) defaultObject = topel.getAttribute("default");
@@ -160,10 +170,11 @@
     
     /**
      * Every element child must carry a color of three comma-separated integers in [0,255], with
-     * spaces allowed. For example, "255, 128,0" passes, while "255,128" or "256,0,0" throws. Only
-     * name and basedir plus texture go into the table.
-     */
-    private void fillTable(HashMap table, Element el)
+     * spaces allowed. For example, "255, 128,0" passes, while "255,128" or "256,0,0" throws. The
+     * name maps to basedir plus texture in table, and to the color, scaled to [0,1] per component,
+     * in colors.
+     */
+    private void fillTable(HashMap table, HashMap colors, Element el)
     {
         Node c = el.getFirstChild();
         while(c != null) {
@@ -189,12 +200,45 @@
                     throw new RuntimeException("Error in color declaration: must constist of numbers.");
                 }
             }
-            new Color3f(rgb[0], rgb[1], rgb[2]);
+            colors.put(name, new Color3f(rgb[0]/255f, rgb[1]/255f, rgb[2]/255f));
             table.put(name, basedir+texture);
             c = c.getNextSibling();
         }
     }
     /**
+     * Returns a copy of the color declared for the named sky, or null when no sky of that name
+     * was read.
+     */
+    public Color3f getSkyColor(String name)
+    {
+        return copyColor(skyColors, name);
+    }
+    
+    /**
+     * Returns a copy of the color declared for the named backdrop, or null when no backdrop of
+     * that name was read.
+     */
+    public Color3f getBackdropColor(String name)
+    {
+        return copyColor(backdropColors, name);
+    }
+    
+    /**
+     * Returns a copy of the color declared for the named ground, or null when no ground of that
+     * name was read.
+     */
+    public Color3f getGroundColor(String name)
+    {
+        return copyColor(groundColors, name);
+    }
+    
+    private Color3f copyColor(HashMap colors, String name)
+    {
+        Color3f c = (Color3f)colors.get(name);
+        return c == null ? null : new Color3f(c);
+    }
+    
+    /**
      * Fails for any name already present, whether it came from the file or an earlier addModel
      * call.
      */
